Every sandwich's recipes are copied out by hand: one plain recipe, then four seasoned ones (the plain ingredients or the plain sandwich, each with apa.aj or apa.ak). The six blocks have already drifted: the fish sandwich is built without the count that every other result passes. Adding a seasoning means two more lines in each of six places, and adding a sandwich means five, so one missed line silently leaves a sandwich with fewer recipes than the rest. Each sandwich should get the same recipe set from one definition, with the registered recipes unchanged.

Today `init` registers each sandwich with five near-identical `GameRegistry.addShapelessRecipe` calls. The first gives the plain sandwich from a filling and `wk.V`. The next two give the seasoned sandwich from the filling, `wk.V` and `apa.aj` or `apa.ak`. The last two give it from the plain sandwich plus `apa.aj` or `apa.ak`. The comment above the beef block states the rule and its cost: "A new seasoning needs two more lines per sandwich." With six sandwiches that is twelve more lines for one seasoning. The only thing that keeps them consistent is somebody copying carefully.

The copying has already slipped once. The fish sandwich result is written as `new wm(DF_Core_Items.Fish_Sandwich)`, while every other result passes an explicit `1`. The one-argument constructor probably also yields a single item, so this is harmless today. It still shows that the blocks are maintained separately and can disagree. A missing seasoned line would be worse, because nothing would flag it. That sandwich would simply fail to craft with one seasoning while every other sandwich accepts it.

The fix is one private helper that takes the plain sandwich, the seasoned sandwich and the filling, and registers the whole set. The seasonings live in a single constant array holding `apa.aj` and `apa.ak`, and the helper loops over it. A new seasoning becomes one entry in that array, and every sandwich picks it up. The filling parameter is an `Object` because the recipe arrays already accept it that way, and the egg sandwiches pass `DF_Core_Items.Fried_Egg` where the others pass a `wk` constant. The two sandwich parameters are typed `wk`. The sandwich fields go into the `wm` constructor exactly as `wk.bk` does, so they are probably of that type. That still has to be checked against `DF_Core_Items`.

I considered one loop that adds both seasoned recipes per seasoning. That would change the registration order from filling+aj, filling+ak, plain+aj, plain+ak to filling+aj, plain+aj, filling+ak, plain+ak. None of these ingredient sets overlap, so matching would almost certainly be the same. Still, nothing asks for a different order, so I use two loops and keep it exactly. A table of rows walked inside `init` would also work, but six readable calls to the helper are easier to scan and keep the field references checked by the compiler.

For beef, the present lines register {wk.bk, wk.V} → Beef_Sandwich, then {wk.bk, wk.V, apa.aj}, {wk.bk, wk.V, apa.ak}, {Beef_Sandwich, apa.aj} and {Beef_Sandwich, apa.ak} → Beef_Sandwich_Seasoned, each with a count of 1. Calling the helper with Beef_Sandwich, Beef_Sandwich_Seasoned and wk.bk registers those same five recipes in that order. For fish, the only difference is that the plain result becomes `new wm(plain, 1)` instead of the one-argument form. This should also produce one item, though it is worth confirming once.

The egg sandwiches go through the same helper with `DF_Core_Items.Fried_Egg` as the filling. The comment above them still holds: they depend on the smelting recipe at the end of `init`, which I leave untouched, along with its comment and its `1.0F` experience. The comment about shapeless recipes keeps its first sentence. Its note about seasoned sandwiches moves to the helper and the constant, since the old claim that each seasoning needs two lines per sandwich is no longer true.

Because the seasonings array is a static field, it is filled when the class loads, which happens when `init` is first called. The game's block constants are set up long before mod init runs, so `apa.aj` and `apa.ak` are not null at that point. `DF_DaFoodCore` calls `DF_Recipe.init()` with no arguments. The public signature and the init-time contract in the javadoc stay the same, so that call is unaffected.

A test should go through the crafting manager's recipe list after `init` runs. For each of the six sandwiches it should check that exactly one recipe gives the plain sandwich and four give the seasoned one, with the expected ingredient sets and a stack size of 1. Fish deserves a specific check of the stack size. The test should also confirm that the smelting entry for `wk.aQ.cp` still gives one Fried_Egg.

@@ -10,6 +10,31 @@
 {
 	
 /**
+ * Seasonings that turn a plain sandwich into its seasoned form. Every sandwich registered
+ * through addSandwich accepts each of these, so a new seasoning needs only one entry here.
+ */
+private static final Object[] SEASONINGS = new Object[] {apa.aj, apa.ak};
+
+/**
+ * Registers the plain sandwich made from the filling and wk.V, then the seasoned sandwich made
+ * from those plain ingredients plus any one seasoning, then from the plain sandwich plus any
+ * one seasoning.
+ */
+private static void addSandwich(wk plain, wk seasoned, Object filling)
+{
+		GameRegistry.addShapelessRecipe(new wm(plain, 1), new Object[] {filling, wk.V});
+		
+		for (Object seasoning : SEASONINGS)
+		{
+			GameRegistry.addShapelessRecipe(new wm(seasoned, 1), new Object[] {filling, wk.V, seasoning});
+		}
+		for (Object seasoning : SEASONINGS)
+		{
+			GameRegistry.addShapelessRecipe(new wm(seasoned, 1), new Object[] {plain, seasoning});
+		}
+}
+
+/**
  * Runs during Init, so every DF_Core_Items field used below must already be set by
  * DF_Core_Items.init.
  */
@@ -17,53 +42,17 @@
 {
 
 		// Shapeless recipes ignore ingredient placement in the grid, so only the set of items
-		// matters.
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Beef_Sandwich, 1), new Object[] {wk.bk, wk.V});
-		
-		// Every seasoned sandwich gets four recipes: the plain ingredients plus apa.aj or apa.ak,
-		// or the plain sandwich plus either one. A new seasoning needs two more lines per
-		// sandwich.
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Beef_Sandwich_Seasoned, 1), new Object[] {wk.bk, wk.V, apa.aj});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Beef_Sandwich_Seasoned, 1), new Object[] {wk.bk, wk.V, apa.ak});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Beef_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Beef_Sandwich, apa.aj});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Beef_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Beef_Sandwich, apa.ak});
-		
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Chicken_Sandwich, 1), new Object[] {wk.bm, wk.V});
-		
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Chicken_Sandwich_Seasoned, 1), new Object[] {wk.bm, wk.V, apa.aj});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Chicken_Sandwich_Seasoned, 1), new Object[] {wk.bm, wk.V, apa.ak});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Chicken_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Chicken_Sandwich, apa.aj});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Chicken_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Chicken_Sandwich, apa.ak});
+		// matters. Each sandwich goes through addSandwich, which also registers its seasoned
+		// recipes for every entry in SEASONINGS.
+		addSandwich(DF_Core_Items.Beef_Sandwich, DF_Core_Items.Beef_Sandwich_Seasoned, wk.bk);
+		addSandwich(DF_Core_Items.Chicken_Sandwich, DF_Core_Items.Chicken_Sandwich_Seasoned, wk.bm);
 
 		// The egg sandwiches take Fried_Egg instead of a raw ingredient, so they rely on the
 		// smelting recipe at the end of this method.
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Egg_Sandwich, 1), new Object[] {DF_Core_Items.Fried_Egg, wk.V});
-		
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Egg_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Fried_Egg, wk.V, apa.aj});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Egg_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Fried_Egg, wk.V, apa.ak});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Egg_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Egg_Sandwich, apa.aj});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Egg_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Egg_Sandwich, apa.ak});
-		
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Fish_Sandwich), new Object[] {wk.aW, wk.V});
-		
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Fish_Sandwich_Seasoned, 1), new Object[] {wk.aW, wk.V, apa.aj});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Fish_Sandwich_Seasoned, 1), new Object[] {wk.aW, wk.V, apa.ak});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Fish_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Fish_Sandwich, apa.aj});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Fish_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Fish_Sandwich, apa.ak});
-		
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Pork_Sandwich, 1), new Object[] {wk.as, wk.V});
-		
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Pork_Sandwich_Seasoned, 1), new Object[] {wk.as, wk.V, apa.aj});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Pork_Sandwich_Seasoned, 1), new Object[] {wk.as, wk.V, apa.ak});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Pork_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Pork_Sandwich, apa.aj});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Pork_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Pork_Sandwich, apa.ak});
-		
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Rotten_Flesh_Sandwich, 1), new Object[] {wk.bn, wk.V});
-		
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Rotten_Flesh_Sandwich_Seasoned, 1), new Object[] {wk.bn, wk.V, apa.aj});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Rotten_Flesh_Sandwich_Seasoned, 1), new Object[] {wk.bn, wk.V, apa.ak});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Rotten_Flesh_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Rotten_Flesh_Sandwich, apa.aj});
-		GameRegistry.addShapelessRecipe(new wm(DF_Core_Items.Rotten_Flesh_Sandwich_Seasoned, 1), new Object[] {DF_Core_Items.Rotten_Flesh_Sandwich, apa.ak});
+		addSandwich(DF_Core_Items.Egg_Sandwich, DF_Core_Items.Egg_Sandwich_Seasoned, DF_Core_Items.Fried_Egg);
+		addSandwich(DF_Core_Items.Fish_Sandwich, DF_Core_Items.Fish_Sandwich_Seasoned, wk.aW);
+		addSandwich(DF_Core_Items.Pork_Sandwich, DF_Core_Items.Pork_Sandwich_Seasoned, wk.as);
+		addSandwich(DF_Core_Items.Rotten_Flesh_Sandwich, DF_Core_Items.Rotten_Flesh_Sandwich_Seasoned, wk.bn);
 
 		// Smelting is keyed by the numeric ID in wk.aQ.cp and yields one Fried_Egg. The float is
 		// the experience granted per smelt.
